Updating a setting can wipe out every other stored setting. When the existing config file exists but cannot be read, set and remove still rewrite it, and the new file holds only the change just made. The file is also rewritten in place, so a process killed mid-write leaves a truncated or empty config. Two threads updating different keys at the same moment can also lose one of the updates. Every update should either fully succeed or leave the previously stored settings untouched. A first start with no file yet must keep working as it does now.

Today every update is a read-modify-write. set and remove call get(), change the returned Properties, and hand it to setProps, which opens a FileOutputStream straight on the config file inside the directory that getDir(APP_CONFIG, MODE_PRIVATE) gives. get() swallows every IOException and returns an empty Properties. That is right for a reader, because a missing file should look like an empty config. It is wrong for a writer, because a writer cannot then tell "there is nothing yet" from "there is something I failed to read". The comment in set already admits the result: if the read fails, the rewritten file holds only this key.

Here is an example with values. Say the file holds token=abc and user=42, and reading it throws an IOException. Under the present lines, set("lang", "en") gets an empty Properties back, adds lang=en and stores it, so the file ends up with only lang=en and token and user are gone. Under the new lines, the writer sees the exception, prints it as the file already does elsewhere, and returns without touching the file. token=abc and user=42 survive.

The second cause is the write itself. new FileOutputStream(conf) truncates the config the moment it opens. Any interruption between that point and the end of props.store leaves a partial or empty file. That covers the process being killed, an exception or a full disk. The next get() then quietly returns fewer keys or none. I want the old file to stay whole until a complete new one is ready. So I write to a scratch file in the same directory, flush it, sync its descriptor with getFD().sync() so the bytes are really on disk, close it, and then renameTo it over the config file. On Android's Linux file system a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one and never a half-written one. If renameTo reports failure, I throw an IOException inside the try, so it goes through the same printStackTrace path as every other failure. The finally block deletes the scratch file if it is still there.

For the scratch file I keep the name next to APP_CONFIG as a constant built from it. The config file keeps its name, its location and its format, which is still whatever Properties.store writes. Saved data from earlier versions reads exactly as before. A scratch file left by a crash causes no trouble. The next write opens it with FileOutputStream, which truncates it, and it is either renamed or deleted.

To separate "missing" from "unreadable", I factor the reading into a private load() that throws IOException. If the config file does not exist it returns an empty Properties, and otherwise it loads the file and lets any failure escape. The path comes from a small getConfigFile() helper that both reading and writing use. It is the same file the present code builds in two different ways, once as dirConf.getPath() plus File.separator plus APP_CONFIG and once as new File(dirConf, APP_CONFIG). The public get() becomes a thin wrapper. It returns load() and falls back to a new empty Properties on IOException, so its promise of never returning null still holds. The comment above it stays true.

Writers use a second helper that returns null when load() fails. set and remove stop when they get null. I considered a different fix, which was to have get() return null on failure and check for it in set. But get() is public and documents that it never returns null. A private helper keeps that contract intact.

There is one small visible difference for readers. A missing file used to go through FileNotFoundException and print a stack trace on every get() before any setting existed. Now load() checks exists() first and returns the empty Properties silently. The returned value is the same empty Properties. Only the noise in the log goes away.

Next comes concurrency. Two threads calling set("a", ...) and set("b", ...) can both read the same old file, and whichever renames last wins, dropping the other key. Atomic replacement does not cure that, because the loss happens between read and write. I make set and remove synchronized on the instance, so each read-modify-write completes before the next one starts. get() does not need the lock, since with rename-based replacement it always opens a complete file.

That lock only helps if everyone shares one instance. getAppConfig does a plain null check and assignment. Two threads racing on the first call could each build their own AppConfig, and then each would hold its own lock. Making getAppConfig static synchronized closes that gap. It is called rarely, so the cost does not matter, and its behaviour otherwise stays the same: the first Context wins and later ones are ignored, as its comment says.

Then there are the edge cases. On a fresh install the directory exists because getDir creates it, but the file does not. load() returns empty, set adds its key, and the scratch file is renamed into place. That is the same outcome as today. remove with several keys still removes each one and writes once. remove on a missing file writes an empty config, as it does now. Properties.load can throw IllegalArgumentException on a malformed \u escape. That is not an IOException, so it propagates out of get() just as it does in the present code, and out of set and remove before anything is written. That is a safer place for it than after a truncation.

One more detail is the order of closing. The stream has to be closed before renameTo, so I close it explicitly in the try and set fos to null. The finally block's StreamUtil.close(fos) then sees null, which it already tolerates, because the present code calls it with a possibly null stream. If store or sync throws, the finally closes the still-open stream and then deletes the scratch file.

Comments need mending. The class comment should say that updates replace the file as a whole. The comment in set about the rewritten file holding only this key becomes false and is replaced. setProps' comment gains a line about the scratch file.

A test should pin down several things. After set on an absent file, get(key) returns the value. With a stored file made unreadable, set leaves its existing keys intact and adds nothing. After a successful set, no scratch file remains in the config directory. When two threads each set a different key many times, every key ends up in the file. Existing files written by the old code should still load unchanged.

@@ -12,13 +12,16 @@
 
 /**
  * Single shared instance that reads and writes a Properties file named "config" inside the private
- * directory that getDir("config") returns.
+ * directory that getDir("config") returns. Updates replace the file as a whole, so a failed or
+ * interrupted update leaves the previously stored settings in place.
  */
 public class AppConfig {
     private Context mContext;
     private static AppConfig appConfig;
     // 保存系统参数的配置文件名
     private static final String APP_CONFIG = "config";
+    // 写入新配置时使用的临时文件名，写完后替换正式文件
+    private static final String APP_CONFIG_TEMP = APP_CONFIG + ".tmp";
 
     /**
      * 文件操作读写的实例对象
@@ -26,7 +29,7 @@
      * @param context
      * @return
      */
-    public static AppConfig getAppConfig(Context context) {
+    public static synchronized AppConfig getAppConfig(Context context) {
         // The first caller's Context is kept for the life of the process, and later arguments are
         // ignored.
         if (appConfig == null) {
@@ -55,15 +58,42 @@
     public Properties get() {
         // Never returns null. A missing or unreadable file yields an empty Properties, so get(key)
         // then returns null.
-        FileInputStream fis = null;
-        Properties props = new Properties();
         try {
-            // 获取系统配置参数文件的目录
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
-            props.load(fis);
+            return load();
         } catch (IOException e) {
             e.printStackTrace();
+            return new Properties();
+        }
+    }
+
+    /**
+     * 获取系统配置参数文件
+     *
+     * @return
+     */
+    private File getConfigFile() {
+        // 获取系统配置参数文件的目录
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+
+    /**
+     * Reads the config file. A file that does not exist yet is an empty config; any other failure
+     * is thrown so that writers can tell it apart and leave the file alone.
+     *
+     * @return
+     * @throws IOException
+     */
+    private Properties load() throws IOException {
+        Properties props = new Properties();
+        File conf = getConfigFile();
+        if (!conf.exists()) {
+            return props;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(conf);
+            props.load(fis);
         } finally {
             StreamUtil.close(fis);
         }
@@ -71,23 +101,48 @@
     }
 
     /**
+     * 读取配置文件用于修改，读取失败时返回null，调用方不应写入
+     *
+     * @return
+     */
+    private Properties loadForUpdate() {
+        try {
+            return load();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将属性集合保存到配置文件
+     * The properties go to a scratch file first, which then takes the place of the config file, so
+     * an interrupted write leaves the previous config intact.
      *
      * @param props
      */
     private void setProps(Properties props) {
         FileOutputStream fos = null;
+        File conf = getConfigFile();
+        File temp = new File(conf.getParentFile(), APP_CONFIG_TEMP);
         try {
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            fos = new FileOutputStream(temp);
 
             props.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            StreamUtil.close(fos);
+            fos = null;
+            if (!temp.renameTo(conf)) {
+                throw new IOException("Cannot replace " + conf.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             StreamUtil.close(fos);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -97,10 +152,13 @@
      * @param key
      * @param value
      */
-    public void set(String key, String value) {
-        // Each call reads the whole file, changes one key and rewrites it. If the read fails, the
-        // rewritten file holds only this key.
-        Properties props = get();
+    public synchronized void set(String key, String value) {
+        // Each call reads the whole file, changes one key and rewrites it. If the existing file
+        // cannot be read, nothing is written, so the settings already stored are kept.
+        Properties props = loadForUpdate();
+        if (props == null) {
+            return;
+        }
         props.setProperty(key, value);
 
         setProps(props);
@@ -111,8 +169,11 @@
      *
      * @param key
      */
-    public void remove(String... key) {
-        Properties props = get();
+    public synchronized void remove(String... key) {
+        Properties props = loadForUpdate();
+        if (props == null) {
+            return;
+        }
         for (String k : key) {
             props.remove(k);
         }
